On the class attendance screen, marks that have not been saved are easily lost. Tapping another class or department by mistake and coming back, or tapping the same class again, sets every student to present. Recreating the screen, for example by rotating it, also forgets the chosen department and class. Unsaved marks should survive all of this until the screen is closed, with department and class selected again after a recreation. Right after a class tap the previous class's students must no longer be there to save under the new class; the list stays empty until the new students arrive.

The marks live in one place only, attendanceMap, and that map describes whatever class was loaded last. When the students of a class arrive, the callback clears the map and puts AttendanceStatus.P for every member. That is right for a class opened for the first time, but it does the same for a class the teacher was halfway through a moment ago.

Take department 3 with classes 7 and 8, and users 15 and 16 in class 7. The teacher opens class 7 and taps 16 to A, so the map is {15=P, 16=A}. A slip of the finger opens class 8, and a tap on 7 brings the teacher back. With the present lines the map is then {15=P, 16=P}, and nothing on the screen says that a mark is gone. A second tap on class 7 alone does the same, because it also ends in a fresh load.

Recreation is worse. The activity passes savedInstanceState to super.onCreate and takes nothing out of it for itself. The fields start over: departmentId comes from the stored user data again, selectedClass is null and attendanceMap is empty. Unless the manifest rules out configuration changes, which still has to be checked, a rotation is enough. Process death in the background has the same effect whatever the manifest says.

There is a related gap in the class tap. The listener sets selectedClass at once, while the comment in loadStudents says that the old statuses stay until the new list replaces them. Between the tap and the answer the screen therefore pairs class 8 with the marks of class 7. The field comments say that save checks the map for emptiness and the class for null, and neither check stops that pair. If the request fails, the pair simply stays.

This matters for the feature itself, not just for saving. If I want to file the marks under their class when the teacher leaves it, I have to know which class the map belongs to. If the map can still hold class 7 while selectedClass is 8, a quick third tap would file the marks of 7 under 8. So the rule I need is that a non-empty map always belongs to the current department and the current selectedClass.

I get that rule by emptying the map and the student list on the tap, after the marks have been put aside. The department listener already clears the class, the map and the list in this way, so the class tap now follows the same pattern. The cost is a short empty list while the request runs. I prefer that to showing students of a class that is no longer highlighted.

The marks put aside go into keptMarks, a map from a key to a copy of the statuses. The key joins department and class, because those are the two choices on this screen that the student request depends on, and the same class id may well occur under two departments. The department listener must therefore call rememberMarks before it assigns the new departmentId; afterwards the key would name the wrong department. The copy is needed because attendanceMap is cleared in place straight afterwards.

I read the statuses from studentAdapter.getAttendanceMap() and not from the field, since the existing comment says that save reads them there too. That way the marks I keep are the marks that would have been stored. The adapter probably holds the same map instance, but I don't have to lean on that.

When the students arrive, each one gets the kept mark if there is one and P otherwise. In the example, coming back to class 7 finds {15=P, 16=A} under the key for 3 and 7, so 16 is A again. A student who has joined the class since, say 17, has no kept mark and starts as P. One who has left is not in the answer, so the old mark never reaches attendanceMap. The server's list decides who is there; the kept marks only decide the status.

Two quick taps on the same class send two requests, and both answers pass the identity check because the class object is the same. If the teacher marks someone between the two answers, the second one would wipe that mark. Calling rememberMarks in the callback just before the map is cleared covers this. On a first answer the map is empty, so the call does nothing and an older kept entry stays as it is.

For recreation I save the department, the class id and keptMarks in onSaveInstanceState, after putting the current marks aside. The department has to be back before the requests go out, so it is restored right after super.onCreate; onRestoreInstanceState would come too late for that. The class can only be selected once the class list is there, because loadStudents compares against the object from that list. So the id waits in restoredClassId until loadClasses has its answer, and then the matching item goes through the same selectClass as a tap. I compare the ids as strings, as showClasses already does for the highlight.

A few cases follow from the waiting id. A second rotation before the classes arrive must not lose it, so while selectedClass is null the waiting id is saved instead. A department tap cancels it, otherwise a class with the same id in the new department would open by itself. If the class is no longer in the list, the id is dropped and the teacher picks one as on a fresh start. The marks could also come back on a later day after process death; they are on the screen to be checked, so I accept that.

I considered writing drafts to the offline attendance table, but its rows are picked up by the sync service, so a half-finished class could be uploaded. A ViewModel would survive a rotation but not process death without saved state on top. Asking for confirmation before leaving a class would put a dialog in front of every intended switch and do nothing for a recreation. The instance state fits, since the content is a few short maps of ids and one-letter statuses. Closing the screen still drops whatever was kept. loadDepartments stays as it is, because the by-absent screen calls it as well.

A test should mark 16 as A in class 7, go to 8 and back, and expect A for 16 and P for 15. The same should hold for a trip through another department, for a second tap on the same class and for a recreated activity, where the department and the class must also be selected again. One more case should tap class 8, hold back its answer and press save, expecting that no row is stored. A last one should open a class never visited and expect P for everybody, so that the kept marks of one class cannot leak into another.

@@ -5,7 +5,9 @@
  * reloads students, and answers for a class the user has left are dropped. Saving turns the
  * adapter's status map and the SMS checkbox into one row of the offline attendance table, stores
  * it, starts the sync service and closes. Departments and classes load in parallel on create;
- * students load only after a class is tapped.
+ * students load only once a class is selected, by a tap or again after the screen is recreated.
+ * Marks not yet saved are kept per department and class, so coming back to a class, also after a
+ * recreation, shows them again.
  */
 package com.dordazo.attendance;
 
@@ -62,7 +64,8 @@
      */
     private final List<OfflineDepartmentResponse> departmentList = new ArrayList<>();
     /**
-     * Initial department from stored user data, replaced by the id of a tapped department.
+     * Initial department from stored user data, replaced by the id of a tapped department or by
+     * the one kept over a recreation.
      */
     private String departmentId = CommonUtils.GetData.getDepartmentId();
     private RecyclerView rvDepartment;
@@ -71,13 +74,26 @@
      */
     private final List<OfflineClassroomResponse> classList = new ArrayList<>();
     /**
-     * User id to status name, set to P for each student by loadStudents and cleared on a
-     * department change. Save checks this map for emptiness but reads the statuses from
+     * User id to status name, filled by loadStudents with the kept mark or P for each student and
+     * cleared on a class or department change, so while it has entries they belong to
+     * selectedClass. Save checks this map for emptiness but reads the statuses from
      * studentAdapter.getAttendanceMap().
      */
     private final HashMap<Integer, String> attendanceMap = new HashMap<>();
-    /**
-     * Null until a class is tapped, and again after a department change; save refuses to run while
+    private static final String STATE_DEPARTMENT = "take_attendance_department";
+    private static final String STATE_CLASS = "take_attendance_class";
+    private static final String STATE_MARKS = "take_attendance_marks";
+    /**
+     * Unsaved statuses of the classes opened on this screen, by marksKey().
+     */
+    private final HashMap<String, HashMap<Integer, String>> keptMarks = new HashMap<>();
+    /**
+     * Id of the class to select again after a recreation; null once the classes have answered or
+     * another department is tapped.
+     */
+    private String restoredClassId;
+    /**
+     * Null until a class is selected, and again after a department change; save refuses to run while
      * it is null.
      */
     private OfflineClassroomResponse selectedClass;
@@ -88,6 +104,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the requests below, which use departmentId.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         ActivityTakeAttendanceBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_take_attendance);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -120,6 +138,9 @@
     private void showDepartments() {
         DepartmentAdapter departmentAdapter = new DepartmentAdapter(departmentList, departmentId);
         departmentAdapter.setDepartmentListener(object -> {
+            // The marks belong to the department being left, so they are kept before the id changes.
+            rememberMarks();
+            restoredClassId = null;
             departmentId = String.valueOf(((OfflineDepartmentResponse) object).getId());
             // Drops the old department's class, statuses and students before reloading, so none of
             // them is saved under the new department.
@@ -160,14 +181,63 @@
     private void showClasses() {
         // An empty id is passed while no class is selected.
         ClassAdapter classAdapter = new ClassAdapter(classList, selectedClass == null ? "" : String.valueOf(selectedClass.getId()));
-        classAdapter.setStandardListener(object -> {
-            // The clicked item from classList becomes the selection, and loadStudents compares
-            // against this exact object.
-            selectedClass = (OfflineClassroomResponse) object;
-            showClasses();
-            loadStudents();
-        });
+        classAdapter.setStandardListener(object -> selectClass((OfflineClassroomResponse) object));
         rvClass.setAdapter(classAdapter);
+    }
+
+    /** Makes an item of classList the selection and loads its students; the marks of the class being left are kept. */
+    private void selectClass(OfflineClassroomResponse classroom) {
+        rememberMarks();
+        // Emptied before the request, so the old class's students can't be saved under the new one.
+        attendanceMap.clear();
+        studentAdapter.setAllData(new ArrayList<>());
+        // loadStudents compares against this exact object.
+        selectedClass = classroom;
+        showClasses();
+        loadStudents();
+    }
+
+    /** Selects the class that was open before a recreation, if the department still has it. */
+    private void reselectRestoredClass() {
+        if (restoredClassId == null) return;
+        String classId = restoredClassId;
+        restoredClassId = null;
+        for (OfflineClassroomResponse classroom : classList) {
+            if (classId.equals(String.valueOf(classroom.getId()))) {
+                selectClass(classroom);
+                return;
+            }
+        }
+    }
+
+    /** Keeps a copy of the statuses on the screen; without loaded students an earlier copy stays. */
+    private void rememberMarks() {
+        if (selectedClass == null || attendanceMap.isEmpty()) return;
+        keptMarks.put(marksKey(), new HashMap<>(studentAdapter.getAttendanceMap()));
+    }
+
+    /** The current department and class, the pair the students are requested for. */
+    private String marksKey() {
+        return departmentId + "/" + selectedClass.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMarks();
+        outState.putString(STATE_DEPARTMENT, departmentId);
+        // A class still waiting for the class list is passed on to the next recreation.
+        outState.putString(STATE_CLASS, selectedClass == null ? restoredClassId : String.valueOf(selectedClass.getId()));
+        outState.putSerializable(STATE_MARKS, keptMarks);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        departmentId = state.getString(STATE_DEPARTMENT, departmentId);
+        restoredClassId = state.getString(STATE_CLASS);
+        HashMap<String, HashMap<Integer, String>> marks =
+                (HashMap<String, HashMap<Integer, String>>) state.getSerializable(STATE_MARKS);
+        if (marks != null) keptMarks.putAll(marks);
     }
 
     /** The classes of the current department. */
@@ -182,6 +252,7 @@
                     classList.add(new OfflineClassroomResponse(data.getId(), data.getName()));
                 }
                 showClasses();
+                reselectRestoredClass();
             }
 
             @Override
@@ -191,7 +262,7 @@
         });
     }
 
-    /** The students of the selected class, all present at first. */
+    /** The students of the selected class, present unless a mark was kept for them. */
     private void loadStudents() {
         // Captures the class this request is for, since selectedClass may change before the answer
         // arrives.
@@ -206,9 +277,11 @@
                         if (requestedClass != selectedClass) return;
                         if (response.body() == null || response.body().getData() == null) return;
                         List<AudienceResponse> students = new ArrayList<>();
-                        // Cleared here rather than on the class tap, so the old statuses stay
-                        // until the new list replaces them.
+                        // Two taps on one class give two answers; marks made between them are
+                        // kept here, before the second answer refills the map.
+                        rememberMarks();
                         attendanceMap.clear();
+                        HashMap<Integer, String> marks = keptMarks.get(marksKey());
                         Gson gson = new Gson();
                         for (UserSummeryDetailsScreen.DataBean.MemberBean member : response.body().getData().getMember()) {
                             // Member fields are copied into a JsonObject under AudienceResponse's
@@ -221,9 +294,10 @@
                             object.addProperty("profile_pic", member.getProfile_pic());
                             object.addProperty("mobile", member.getMobile());
                             students.add(gson.fromJson(object, AudienceResponse.class));
-                            // Each student starts as present, and taps in the adapter change the
-                            // status.
-                            attendanceMap.put(member.getUser_id(), AttendanceStatus.P.name());
+                            // A student without a kept mark starts as present, and taps in the
+                            // adapter change the status.
+                            String mark = marks == null ? null : marks.get(member.getUser_id());
+                            attendanceMap.put(member.getUser_id(), mark == null ? AttendanceStatus.P.name() : mark);
                         }
                         studentAdapter.setAllData(students);
                     }
